On the semiannual refined search screen, Buscar stays enabled while both spinners show only "Selecione". Tapping it then does nothing, with no feedback. The button should be usable only once a subject or a court is chosen, so users can see what is required.

Today buscar reads both spinner positions and only acts when itemMateriaPosition or itemTribunalPosition is not 0. Otherwise it returns silently. The spinners are filled with a "Selecione" placeholder at index 0, and the screen opens with both on that placeholder. So the first thing a user can do is tap an enabled Buscar that ignores them. The toast in toListMateriasConsulta that says to pick an option cannot help here, because buscar never reaches it when both positions are 0.

I want the button's enabled state to follow the spinner choices. The natural place is setSpinners, where the adapters are attached. There I register one shared AdapterView.OnItemSelectedListener on both spinners and make a single call to a small helper, atualizarBotaoBuscar. The helper enables btnBuscar when either position is greater than 0. I use "greater than 0" rather than the "!= 0" test in buscar, because getSelectedItemPosition can return -1 when nothing is selected, and that should not count as a choice. I considered showing a toast from buscar's empty branch instead. A disabled button tells the user the rule before they tap, and it keeps buscar's flow and the connectivity dialogs as they are. The guard in buscar stays as a second line of defence.

Right after setAdapter both positions are 0, so the explicit call leaves the button disabled from the start. Selection events also fire later, once layout is done, and onNothingSelected re-evaluates the state as well. The listener only touches btnBuscar, which instanciarViews has already assigned when init reaches setSpinners. The only new dependency is the AdapterView import. Whether the disabled state looks different depends on the button style in the layout, which is probably the default one. A test should check three things. Buscar is disabled on open. It becomes enabled after choosing a court alone. It goes back to disabled when both spinners return to "Selecione".

For example, with subject at 0 and court at 0, the button is enabled today and a tap does nothing. Under the new lines it is disabled. With subject at 0 and court at 3, it is enabled both before and after the change, and a tap proceeds to the existing search flow unchanged.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -131,6 +132,26 @@
 		
 		spinnerMaterias.setAdapter(materiaAdapter);
 		spinnerTribunal.setAdapter(tribunalAdapter);
+		
+		// Buscar is only usable while at least one spinner holds a real choice.
+		AdapterView.OnItemSelectedListener selecaoListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				atualizarBotaoBuscar();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				atualizarBotaoBuscar();
+			}
+		};
+		spinnerMaterias.setOnItemSelectedListener(selecaoListener);
+		spinnerTribunal.setOnItemSelectedListener(selecaoListener);
+		atualizarBotaoBuscar();
+	}
+
+	private void atualizarBotaoBuscar() {
+		btnBuscar.setEnabled(spinnerMaterias.getSelectedItemPosition() > 0
+				|| spinnerTribunal.getSelectedItemPosition() > 0);
 	}
 
 	/**
